When the live list's view is replaced and a new one is bound, starting the presenter only hands back the stored items. The new view is never told that load-more was turned off, so it can keep offering further pages after the list has ended. It also misses the permission status for the no-data button until another filtered response arrives.

Starting on a newly bound view should restore the last load-more decision and the current permission status along with the items, even if the responses came in while no view was bound. Before any response, or after a release, nothing extra should be sent.

The replay in start stops at the items. It shows the filtered list, then appends recommendList if that has anything in it, and returns. Two other things a view learns over its life never come back this way: whether load-more is on or off, and the permission status that goes to showNoDataButton. Both are sent only from the response handlers, at the moment a response arrives.

The load-more half is the more serious one. The handlers call enableLoadMore or disableLoadMore only under a check that view is not null, and they keep no record of the decision. If a response arrives while no view is bound, the decision is simply dropped. If it arrives while an old view is bound, only that old view knows it. I know that a holder class creates this presenter with the application context and keeps it in a field, so the presenter probably outlives individual views, which is the situation the replay exists for.

Take a filtered response with items, no further page and recommendations not allowed. Today hasData becomes false and the bound view gets disableLoadMore. Then a second view is bound and start runs: it receives showList with the stored items and false, and nothing else. If that view begins with load-more on, which I have to assume is possible, the user can still pull for a page that does not exist. With the new lines the same sequence gives showList, then disableLoadMore, then showNoDataButton with the current liveStatus.

For the status, suppose is_permission is 1 and allow_applied is 1, so liveStatus is 1. The first view is given 1 at the end of the filtered response. A second view bound later gets no showNoDataButton call from start at present, so whatever that button does by default stands until the next filtered response. Afterwards start passes 1 straight away. I send the current value of liveStatus and not a copy of the one sent earlier, because a live-state answer that came in later is simply better information.

One alternative is to work the load-more state out in start from the model, from hasData and isCanReCommend. That falls short in the recommendation phase. When hasMore is false on a recommendation batch, the handler turns load-more off but writes nothing to the model there, so hasData false with recommendations allowed could mean either that more are coming or that they have run out. Remembering the instruction itself avoids having to guess, and it leaves the shared model alone.

So I keep the last instruction in a nullable Boolean, loadMoreEnabled, and route every enable and disable through one small method, applyLoadMore. It records the value first and then passes it to the view if there is one. The null value matters: it means no response has decided anything, and in that case start must not pick a side. A plain boolean would force a default, and either default would make start send a call on a fresh presenter that it does not send today.

The conditions in the handlers need some care. In the branch without more filtered pages, the old test combined the recommendation check with the view check. I keep the recommendation check and drop only the view check, since applyLoadMore does that itself. The empty-page branch changes from an else-if on the view to a plain else, and the recommendation handler tests only hasMore. For a bound view each path makes the same call as before; the difference is that the decision is now also kept when view is null.

There is one path that gives no instruction at all: filtered pages are used up but recommendations may follow. I leave it that way. The remembered value then stays whatever was last decided, which is also what a view that stayed bound would be holding. The aim is for a rebound view to match a continuously bound one, so inventing an extra enable call there would be a separate behaviour change.

The permission status needs its own marker. A liveStatus of 0 is both the initial value and a real answer, so it cannot say whether the view should have heard about it yet. I set filterAnswered at the end of the filtered handler, in the same spot where showNoDataButton is called, and outside the view check. If something earlier in that handler throws, the marker is not set, just as the button call is not reached. start then sends the status only when a filtered response has been handled.

Order in start follows the handlers where I can see a reason for it. Items go first, then load-more, then the status. The recommendation handler already turns load-more off after its showList, and the filtered handler sends the status last. Putting the restore after both lists also means that anything a view does to its footer while taking new items, if it does so, cannot override the restored setting.

release has to forget this state too. It empties both lists, and a start after that should look like a start on an empty presenter. Without the reset, an empty list could come with a disableLoadMore left over from data that no longer exists. A response that lands after release records its decision again, but it is the same response that decides whether items are stored, so the remembered state describes what has arrived since. The header comment and the note on liveList also need rewording, because start now replays more than items and the status no longer goes out only after filtered responses.

A test with a mock view should pin down four things. A start before any response calls only showList with the empty list and false. After a final page with no recommendations, handled with no view bound, binding and starting gives showList, disableLoadMore and showNoDataButton in that order. After a page with more to come, it gives enableLoadMore instead. After release, start goes back to the single showList call.

@@ -2,10 +2,11 @@
  * Loads and pages one filtered live list and, once that runs out, continues with server
  * recommendations, pushing each batch to the bound view. The filtered page and recommend page,
  * with the has-data and can-recommend flags, sit in a shared LiveListCommonModel that refresh sets
- * and each response updates. Both lists are kept in memory so that start can replay them into a
- * newly bound view. Failed or empty requests move the page counter back so that the next load-more
- * asks for the same page again. A separate live-state request derives a permission status that is
- * sent to the view after each filtered response.
+ * and each response updates. Both lists are kept in memory, along with the last load-more decision,
+ * so that start can replay them into a newly bound view. Failed or empty requests move the page
+ * counter back so that the next load-more asks for the same page again. A separate live-state
+ * request derives a permission status that is sent to the view after each filtered response, and
+ * again by start once such a response has been handled.
  */
 package com.rallerel.blued.ui.live.presenter;
 
@@ -45,8 +46,18 @@
      */
     private int liveStatus;
     /**
-     * Grows with each successful filtered response. Together with recommendList, it is what start
-     * replays and getCount counts.
+     * The last load-more decision made by a response, kept even when no view was bound to hear it.
+     * Null means that nothing has been decided yet, and start then leaves the view's setting alone.
+     */
+    private Boolean loadMoreEnabled;
+    /**
+     * True once a filtered response has been handled. A liveStatus of 0 is also its initial value,
+     * so this is what tells start whether the status is due to be shown.
+     */
+    private boolean filterAnswered;
+    /**
+     * Grows with each successful filtered response. Together with recommendList, it holds the items
+     * that start replays and getCount counts.
      */
     private List<BluedLiveListData> liveList;
     private LiveListCommonModel model;
@@ -94,6 +105,39 @@
         if (this.recommendList != null && this.recommendList.size() > 0 && this.view != null) {
             this.view.showList(this.recommendList, true);
         }
+        // Restored after the items, in the order in which the response handlers send them.
+        restoreViewState();
+    }
+
+    /**
+     * Gives the bound view the load-more decision and permission status that earlier responses
+     * produced. Sends nothing for a part that no response has settled yet.
+     */
+    private void restoreViewState() {
+        if (this.view == null) {
+            return;
+        }
+        if (this.loadMoreEnabled != null) {
+            applyLoadMore(this.loadMoreEnabled);
+        }
+        if (this.filterAnswered) {
+            this.view.showNoDataButton(this.liveStatus);
+        }
+    }
+
+    /**
+     * Remembers the load-more decision for start and passes it on to the view, if one is bound.
+     */
+    private void applyLoadMore(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (this.view == null) {
+            return;
+        }
+        if (enabled) {
+            this.view.enableLoadMore();
+        } else {
+            this.view.disableLoadMore();
+        }
     }
 
     @Override
@@ -106,6 +150,9 @@
         if (list2 != null) {
             list2.clear();
         }
+        // The remembered view state describes the items just dropped, so it goes with them.
+        this.loadMoreEnabled = null;
+        this.filterAnswered = false;
     }
 
     @Override
@@ -220,13 +267,11 @@
                         // recommendations may follow.
                         if (bluedEntity.hasMore()) {
                             LiveListFilterPresenter.this.model.setHasData(true);
-                            if (LiveListFilterPresenter.this.view != null) {
-                                LiveListFilterPresenter.this.view.enableLoadMore();
-                            }
+                            LiveListFilterPresenter.this.applyLoadMore(true);
                         } else {
                             LiveListFilterPresenter.this.model.setHasData(false);
-                            if (!LiveListFilterPresenter.this.model.isCanReCommend() && LiveListFilterPresenter.this.view != null) {
-                                LiveListFilterPresenter.this.view.disableLoadMore();
+                            if (!LiveListFilterPresenter.this.model.isCanReCommend()) {
+                                LiveListFilterPresenter.this.applyLoadMore(false);
                             }
                         }
                         // Tab type 1 marks every filtered item with liveType 6 before it is stored
@@ -267,10 +312,12 @@
                         if (LiveListFilterPresenter.this.model.isCanReCommend()) {
                             LiveListFilterPresenter.this.model.setRecommendPage(LiveListFilterPresenter.this.model.getRecommendPage() + 1);
                             LiveListFilterPresenter.this.requestRecommendList(tabId, true);
-                        } else if (LiveListFilterPresenter.this.view != null) {
-                            LiveListFilterPresenter.this.view.disableLoadMore();
-                        }
-                    }
+                        } else {
+                            LiveListFilterPresenter.this.applyLoadMore(false);
+                        }
+                    }
+                    // Noted even without a view, so that start can show the status to the next one.
+                    LiveListFilterPresenter.this.filterAnswered = true;
                     if (LiveListFilterPresenter.this.view != null) {
                         LiveListFilterPresenter.this.view.showNoDataButton(LiveListFilterPresenter.this.liveStatus);
                     }
@@ -361,8 +408,8 @@
                         }
                         // Load-more is turned off only when the server reports no more
                         // recommendations, even if this batch was empty.
-                        if (!bluedEntity.hasMore() && LiveListFilterPresenter.this.view != null) {
-                            LiveListFilterPresenter.this.view.disableLoadMore();
+                        if (!bluedEntity.hasMore()) {
+                            LiveListFilterPresenter.this.applyLoadMore(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
